Nodes carry `dependencies` and `dependents` lists, but the node itself offers no way to fill them. Both start as the shared empty list, so a caller has to assign or mutate the public fields by hand and keep the two sides consistent itself. Detaching a node also leaves every other node still pointing at it, so the graph holds references to a node that has left the machine. Nodes should be able to declare and drop a dependency on another node, with both sides kept in step and the machine asked to update. Detaching should cut all of a node's links.

Today a node is built with `dependents` and `dependencies` both set to `EmptyList.INSTANCE` in the constructor. That is where the lists stop being managed. Nothing in the class ever adds to them or removes from them. They are public fields, so any linking happens outside the node, by replacing or mutating the lists directly. That is fragile in two ways. The starting value is a shared singleton, which is almost certainly immutable, so adding to it either fails or, worse, alters the list every node shares. And a link has two sides, A's `dependencies` and B's `dependents`, which nothing forces to agree.

`detach` makes the gap worse. It removes the node from the index state, settles the pending start or stop if this node is `machine.active`, drops it from `machine.nodes` and `machine.pending`, clears `manager` and calls `machine.update()`. It never touches the dependency lists. Any node that listed the detached one as a dependency or dependent keeps that reference after the node has left the machine. The machine then probably reasons about a dependency it can no longer schedule.

I want two public operations, `addDependency` and `removeDependency`, owned by the node. Each keeps both sides of the link in step. I also want `detach` to sever every link the node has before the machine recomputes. One alternative is to let the machine own the graph and keep the per-node lists as a read-only view. But the lists already live on the node, and the machine probably reads them there, so moving ownership is a much larger change than the gap calls for. Another option is to sever links in `detach` only and keep leaving linking to callers. That fixes the dangling references and nothing else, and callers would still have to work around the shared empty list.

The immutability of the starting list shapes the helpers. Before any write I swap the list for a private `ArrayList` through a small `mutableCopy` helper. An `ArrayList` is kept as it is. Anything else, including the shared empty list or a list a caller assigned, is copied. Removal goes through one `unlink(dependent, dependency)` helper. It fixes each side only if that side actually holds the other node, and it copies before removing. So even a read-only list that a caller installed by hand cannot make `detach` throw.

Linking rules: a node may not depend on itself, which would be an instant cycle, so that throws `IllegalArgumentException`. Adding a link that already exists does nothing and triggers no update. Removing a link that does not exist also does nothing. Following the constructor's `host.getClass()` and `onEventReceived`'s `event.getClass()` style, the argument is null-checked with `other.getClass()`. When a link really changes, the machine needs to recompute, just as `setEnabled` asks it to on a real change. I ask this node's manager to update and, if the other node sits under a different manager, that one too, so neither machine keeps a stale view. A small `requestUpdate(NodeManager)` helper skips a null manager. I leave `setEnabled` alone rather than rewrite it around the helper.

In `detach` the unlinking goes after `manager = null` and before `machine.update()`, so the single update that already happens sees the cleaned graph. `unlink` changes the very lists being walked, so I iterate over `new ArrayList(...)` snapshots of `dependencies` and `dependents`. After the loops the node's own lists are empty. Unlinking stays inside the branch where `removeNode` succeeded, so a `detach` on an unattached node, or one that `removeNode` refuses, still does nothing at all, as today. Detaching now also drops the node's own outgoing dependencies, so a node that is later reattached has to declare them again. I think that is the honest meaning of leaving the machine, and the header comment has to say it.

Here is an example. Take nodes A and B and call `A.addDependency(B)`. Today there is no such call. A caller would have to write into `A.dependencies`, which still holds `EmptyList.INSTANCE`. With the new code, A's `dependencies` becomes an `ArrayList` holding B, B's `dependents` becomes one holding A, and A's manager, if any, is asked to update. A second `A.addDependency(B)` changes nothing. `A.addDependency(A)` throws.

Now call `B.detach()` while B is attached. Today A keeps B in `dependencies` forever. With the change, B is removed from the index and machine as before, then the snapshot of B's `dependents`, which is A, is walked. `unlink(A, B)` strips B from A's `dependencies` and A from B's `dependents`. Both sides end empty before `machine.update()` runs.

Tests should pin down these points. Both sides agree after add and after remove. Duplicate adds and missing removes leave the lists and the update count unchanged. A self-dependency throws. Adding to a freshly built node never modifies `EmptyList.INSTANCE` for other nodes. Detaching a node with both incoming and outgoing links leaves no reference to it anywhere and runs `update` once. A failed detach leaves the links intact. The refresh path that reads `state.currentNode` and calls `refresh()` is unaffected, since neither `refresh` nor the hooks change.

@@ -1,11 +1,13 @@
 /*
  * Base node of a state machine: it starts idle with empty dependency lists and no manager, and
- * subclasses supply the hooks and refresh. detach unregisters it from its manager and, when it is
- * the machine's active node, runs its pending start or stop and clears the active slot; setEnabled
- * asks the machine to update only on a real change with a manager attached.
+ * subclasses supply the hooks and refresh. addDependency and removeDependency keep both sides of a
+ * dependency link in step. detach unregisters it from its manager, severs all of its dependency
+ * links and, when it is the machine's active node, runs its pending start or stop and clears the
+ * active slot; setEnabled asks the machine to update only on a real change with a manager attached.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StateMachineNode {
@@ -44,6 +46,28 @@
 
     public abstract void refresh();
 
+    // The lists start as the shared empty list, so never write to them in place.
+    private static List mutableCopy(List list) {
+        return list instanceof ArrayList ? list : new ArrayList(list);
+    }
+
+    private static void unlink(StateMachineNode dependent, StateMachineNode dependency) {
+        if (dependent.dependencies.contains(dependency)) {
+            dependent.dependencies = mutableCopy(dependent.dependencies);
+            dependent.dependencies.remove(dependency);
+        }
+        if (dependency.dependents.contains(dependent)) {
+            dependency.dependents = mutableCopy(dependency.dependents);
+            dependency.dependents.remove(dependent);
+        }
+    }
+
+    private static void requestUpdate(NodeManager manager) {
+        if (manager != null) {
+            ((NodeStateMachine) manager.machine).update();
+        }
+    }
+
     public final void detach() {
         NodeManager ref = this.manager;
 
@@ -70,7 +94,45 @@
             machine.pending.remove(this);
             manager = null;
 
+            // Sever every link so no remaining node keeps referring to this one.
+            for (Object dependency : new ArrayList(dependencies)) {
+                unlink(this, (StateMachineNode) dependency);
+            }
+            for (Object dependent : new ArrayList(dependents)) {
+                unlink((StateMachineNode) dependent, this);
+            }
+
             machine.update();
+        }
+    }
+
+    public final void addDependency(StateMachineNode other) {
+        other.getClass();
+        if (other == this) {
+            throw new IllegalArgumentException("A node cannot depend on itself");
+        }
+        if (dependencies.contains(other)) {
+            return;
+        }
+        dependencies = mutableCopy(dependencies);
+        dependencies.add(other);
+        other.dependents = mutableCopy(other.dependents);
+        other.dependents.add(this);
+        requestUpdate(manager);
+        if (other.manager != manager) {
+            requestUpdate(other.manager);
+        }
+    }
+
+    public final void removeDependency(StateMachineNode other) {
+        other.getClass();
+        if (!dependencies.contains(other)) {
+            return;
+        }
+        unlink(this, other);
+        requestUpdate(manager);
+        if (other.manager != manager) {
+            requestUpdate(other.manager);
         }
     }
 
